Video lists that come from the server cannot be put back into the order the server chose. A video's natural order is the local file's modified time, which only makes sense for downloaded files. For videos that were never downloaded every comparison ties, so sorting leaves the list in whatever order it happened to be in. The pinned flag and the server's sort position are already copied from each record, but nothing uses them for ordering. I want a way to sort video lists in server order: pinned videos first, then by the server's position. It must not touch local files, and the existing natural order must stay as it is.

The class keeps two pieces of server ordering information for every video it builds from a record. `fromVideoRecord` calls `setTop(videoRecord.isTop())` and `setSortOrder(videoRecord.getSortOrder())`. The comment on the `sortOrder` field says plainly that it is copied from the record but not used by `compareTo`, which orders by file time. The isTop field carries the Chinese note for "pinned". Both values sit on the object, and nothing in the class turns them into an order.

The only ordering the class offers is `compareTo`, which casts and delegates to `compareByModifiedTime`. That method builds two `File` objects from `FileUtils.getVideoFilePath` and compares `lastModified`, newest first. The guard is `file2.exists() || file1.exists()`. When neither file exists the result stays 0, and the comment above that branch says missing files tie with each other. A server list is mostly videos the user has not downloaded. For most of its items the path probably points at nothing, so sorting such a list with the natural order compares everything as equal and changes nothing. The order the server intended is then simply lost. Each comparison also reads the file system twice, which is wasted work for a list that has no local files at all.

So the gap is real and comes from this class's own job. It holds a server video, and it should be able to order server videos the way the server arranged them. I want a second ordering based only on `isTop` and `sortOrder`: pinned videos before unpinned ones, then ascending `sortOrder`. It reads no files.

I do not want to change `compareTo` itself. Downloaded and user-made lists probably rely on `Collections.sort` with the natural order to show the newest files first, and switching the natural order would silently reorder those screens. An instance field that picks the sort mode is also wrong here. The class is `Serializable` with a fixed `serialVersionUID`, so a new mode field would become part of the stored form. It would also let two items in one list disagree about how they compare. A static `Comparator<VideoInfo>` does neither of those things. Static fields are not serialized, and the choice of order belongs to whoever sorts the list, not to the items. I add two comparators near the top of the class. `BY_SERVER_ORDER` delegates to a new instance method, `compareByServerOrder`. `BY_MODIFIED_TIME` delegates to the existing `compareByModifiedTime`, so a caller that picks an order explicitly has both choices side by side, and the file-time one gives exactly what `compareTo` gives. Both are anonymous classes rather than lambdas, which matches the Java style of the rest of the file. For the same reason the new import is `java.util.Comparator`, together with `java.util.List` and `java.util.Collections` for a small helper.

`compareByServerOrder` first compares `isTop`. If the two flags differ, the pinned item returns -1 when it is `this` and 1 otherwise. Then it compares `sortOrder` with explicit less-than and greater-than tests instead of subtracting, so large or negative positions cannot overflow into the wrong sign. I also avoid `Integer.compare` to stay friendly to older Android API levels. When both the flag and the position are equal it returns 0, matching how `compareByModifiedTime` treats ties. Because `Collections.sort` is stable, a 0 keeps the items in the order the list already had. That is the right fallback: the server's own list order is the best remaining hint.

Take two examples under the new method. A pinned video with `sortOrder` 9 against an unpinned one with `sortOrder` 1 gives -1, so the pinned one comes first even though its position number is larger. Two unpinned videos with positions 1 and 9 give -1 for the first, so position 1 leads. Under the present lines both pairs go through `compareByModifiedTime`. If neither video has a local file, both comparisons return 0 and the list stays in arrival order. If only one file exists, its nonzero `lastModified` beats the other's 0, and the downloaded item jumps ahead whatever the server said.

The direction of `sortOrder` is an assumption. I treat smaller values as earlier, which is how a position field usually works. That is probably what the server means, but it still has to be checked against real responses before any screen relies on it. The comparison lives in one method, so flipping it later touches one place.

Mixed lists need a thought. Videos the user made are filled field by field, as the code that builds them sets type, name, path, thumbnail, vid, size and duration but never calls `setSortOrder` or `setTop`. They keep `isTop` false and `sortOrder` 0. In server order they therefore sit after every pinned item, and they sort like any other unpinned item at position 0. Among themselves they tie, so their incoming order stays. I note this in the field comment so nobody expects server order to say anything meaningful about local videos. For those, the file-time order remains the right choice.

I also add a static `sortByServerOrder(List<VideoInfo>)`, so a screen does not need to know which comparator to pass. It returns at once for a null list or one with fewer than two items, and otherwise calls `Collections.sort` with `BY_SERVER_ORDER`. The early return is cheap, and it keeps a caller that received an empty or missing list from having to guard every call site.

Several comments become false or incomplete and need mending. The class header says the natural order is by file time. That stays true, but it should now point to server order for lists that want the server's arrangement. The `sortOrder` field comment says the field is unused apart from being copied, which is no longer true. It should say what the value means, that `compareTo` still ignores it, and that user-made videos keep 0 unless it is set. The pinned field gets a short note that pinned items lead in server order. The comment inside `compareTo` gains a pointer to the other comparator. The `fromVideoRecord` comment lists what is not copied; I add a sentence that `isTop` and `sortOrder` are copied so server order can be rebuilt.

Nothing existing changes behaviour. `compareTo`, `compareByModifiedTime`, `equals`, `hashCode` and every setter keep their bodies. No caller that compiles today needs anything new. The constructor from a record and the field-by-field setup behave exactly as before. The serialized form gains no instance field, because the comparators are static.

A test should pin down the main rules. A pinned item sorts before an unpinned one whatever the positions, and among equal pin states a smaller `sortOrder` comes first. Items equal in both keep their input order after `sortByServerOrder`. The new ordering gives the right result when no local files exist at all, which the file-time order cannot do. `BY_MODIFIED_TIME` agrees with `compareTo` on the same pair. Negative positions and values near the integer limits should still order correctly, and the helper should accept null and single-item lists without throwing.

@@ -4,7 +4,9 @@
  * and authors get fixed text for placeholders, and sizes get an "MB"-style suffix. Alias methods
  * such as setVid, setName and getUrl forward to the main fields, so both spellings share one
  * value. Identity depends on type, server videos by id and user videos by diyVideoPath, and
- * natural order is by the local file's modified time, newest first.
+ * natural order is by the local file's modified time, newest first. Lists that should keep the
+ * server's arrangement sort with BY_SERVER_ORDER (or sortByServerOrder) instead: pinned videos
+ * first, then ascending sortOrder, without reading any local file.
  */
 package com.velrario.app.linggan.model;
 
@@ -16,12 +18,34 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoInfo implements Serializable, Comparable {
 
     private static final long serialVersionUID = -3155669725236331270L;
 
-    /** 是否置顶 */
+    /** Orders by local file modified time, newest first; the same order as compareTo. */
+    public static final Comparator<VideoInfo> BY_MODIFIED_TIME = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo lhs, VideoInfo rhs) {
+            return lhs.compareByModifiedTime(rhs);
+        }
+    };
+
+    /**
+     * Orders as the server arranged the list: pinned videos first, then ascending sortOrder.
+     * Reads no files, so it also suits lists of videos that are not downloaded.
+     */
+    public static final Comparator<VideoInfo> BY_SERVER_ORDER = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo lhs, VideoInfo rhs) {
+            return lhs.compareByServerOrder(rhs);
+        }
+    };
+
+    /** 是否置顶; pinned videos come before all others in server order. */
     private boolean isTop;
 
     private String cacheName;
@@ -304,7 +328,9 @@
     }
 
     /**
-     * Copied from the record but not used by compareTo, which orders by file time.
+     * The server's position for this video, copied from the record; smaller values come first.
+     * compareTo ignores it and orders by file time, while compareByServerOrder and BY_SERVER_ORDER
+     * order by it. Videos the user made keep 0 unless it is set.
      */
     private int sortOrder;
 
@@ -343,7 +369,8 @@
     /**
      * Each value goes through its setter, so the name, author and size rules apply; a record with
      * a null name or size throws NullPointerException. cacheName, diyVideoPath, label, content,
-     * zanCount and previewCount are not copied and keep whatever they held.
+     * zanCount and previewCount are not copied and keep whatever they held. isTop and sortOrder
+     * are copied so that compareByServerOrder can rebuild the server's order.
      */
     public void fromVideoRecord(VideoRecord videoRecord) {
         this.setType(0);
@@ -481,7 +508,8 @@
 
     @Override
     public int compareTo(Object another) {
-        // Natural order is file modification time; the argument must be a VideoInfo.
+        // Natural order is file modification time; the argument must be a VideoInfo. Lists that
+        // should keep the server's arrangement sort with BY_SERVER_ORDER instead.
         return compareByModifiedTime((VideoInfo) another);
     }
 
@@ -511,4 +539,35 @@
         return result;
     }
 
+    /**
+     * 按服务器给出的顺序比较：置顶的排在前面，其余按 sortOrder 从小到大；两项都相同时视为相等，
+     * 所以稳定排序会保留原来的先后。不读取本地文件。
+     */
+    public int compareByServerOrder(VideoInfo another) {
+        // Example: a pinned video with sortOrder 9 comes before an unpinned one with sortOrder 1,
+        // and between two unpinned videos sortOrder 1 comes before sortOrder 9.
+        if (isTop != another.isTop()) {
+            return isTop ? -1 : 1;
+        }
+        // Explicit comparisons rather than subtraction, so extreme values cannot overflow.
+        if (sortOrder < another.getSortOrder()) {
+            return -1;
+        } else if (sortOrder > another.getSortOrder()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place by server order. Collections.sort is stable, so videos with the same
+     * pin state and sortOrder keep the order the list gave them. A null list or one with fewer
+     * than two items is left alone.
+     */
+    public static void sortByServerOrder(List<VideoInfo> videos) {
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        Collections.sort(videos, BY_SERVER_ORDER);
+    }
+
 }
